The integration-test base class can only read back the first value of a custom field that the service wrote into the stub, and reading a field that was never set fails with a bare NullPointerException. Tests therefore cannot check that every project member or salesperson in a contract ended up on the project or task. They also cannot state cleanly that a field, such as the operations owner the default contract leaves out, was not written at all. Tests need a way to read all values of a custom field in stored order, and to ask whether a field is present.

The base class exists so that controller tests can drive the whole application against the in-process stub and then look at what landed in it. Three readers do that today. `projectsNamed` and `tasksNamed` filter the stub's maps by name, and `field` pulls one custom field value off a project or task. `field` walks `customfields`, takes the array stored under the field name, takes element 0 of that array and returns its `title`. The comment inside it says this plainly: only the title of the first one is read.

That is enough for single-valued fields. The default contract from `contract`, though, is built around people lists. `xiangmuchengyuanList` holds two userids, and the sales and presales lists are arrays as well. Whatever custom field the service fills from the two-member list probably holds two value objects. A test can only confirm the first one. If the service dropped the second member, or wrote the same person twice, `field` would still return the expected first title and the test would pass.

The opposite case is just as awkward. The comment on `contract` says the default has no operations owner, so a test would naturally want to assert that the corresponding field stays unset. With `field`, `holder.getJSONObject("customfields").getJSONArray(name)` returns null for a missing key, and the following `getJSONObject(0)` throws a NullPointerException. A test could wrap that in `assertThrows`, but that only says "something blew up". It also cannot tell an absent field from a holder that has no `customfields` at all.

So the gap is in reading back, and it belongs in this class. Its job is the shared helpers that interpret the stub's stored shape for all the controller tests, and the knowledge that custom fields sit under `customfields` as arrays of objects with a `title` already lives here in `field`. It would be wrong for each test class to duplicate that traversal.

I want two new static helpers next to `field`. `fields(holder, customfieldName)` returns every title in the stored array as a `List<String>`, in stored order. It returns an empty list when the holder has no `customfields` object or when the named field is missing. `hasField(holder, customfieldName)` is true exactly when `fields` is non-empty. A test can then write `assertEquals(List.of(a, b), fields(project, name))` for a multi-valued field and `assertFalse(hasField(project, name))` for an absent one.

I leave `field` itself alone apart from its comment. It would be tempting to reimplement it as `fields(...).get(0)`, but then a missing field would throw an IndexOutOfBoundsException instead of today's NullPointerException. The task does not ask to change existing behaviour, and the existing calls in the controller tests, like the one reading the presales field off a project and the one reading the invoicing ratio off a task, must keep getting exactly the same string. So `field` keeps its one-line body. Only its comment changes, to point at `fields` for the full list, because "only the title of the first one is read" would otherwise read like a limitation of the whole class.

I considered making `field` lenient, returning null for a missing field, and letting tests compare with null. That changes what `field` does for a case someone might already lean on. It also still gives no access to the second and later values, so it solves only half the problem. A separate list-returning reader covers both halves and leaves `field` untouched.

On edge cases: an empty stored array and a missing key both give an empty list, so `hasField` is false for both. I think that is the right meaning of "not set" for a test, since the service has no value recorded either way. A value object without a `title` contributes a null entry rather than being skipped. Skipping it would hide a malformed write, and keeping the null keeps the list the same length as the stored array, so a test comparing against an expected list sees the difference. The order of the returned list is the array's order. Since fastjson's `JSONArray` is a list, that is the order the service wrote, and tests can rely on it when the service preserves the order of the contract's userid list.

Two examples. Suppose a project's `customfields` holds, under a members field, `[{"title":"A"},{"title":"B"}]`. Today `field(project, thatField)` gives "A" and nothing can reach "B". With the new helpers, `fields` gives ["A", "B"] and `hasField` gives true, while `field` still gives "A". Now suppose the project's `customfields` has no operations-owner key. Today `field` throws a NullPointerException at the element-0 lookup. With the new helpers, `fields` gives an empty list and `hasField` gives false, and `field` still throws as before.

The implementation needs `JSONArray` from fastjson, which the file already depends on through `JSONObject`, and `java.util.ArrayList`. Both are new imports. I iterate by index with `getJSONObject(i)` so that each element is read the same way `field` reads element 0. That keeps the two readers consistent about what a value object is. I return a fresh `ArrayList` so a test can hold or sort it without touching the stub's data.

The class's header comment lists what the helpers do: post form parameters, build a default contract, read back what the service wrote. I extend that sentence so a reader knows that custom fields can be read back whole and checked for absence. The new methods get short Chinese header comments in the same style as `field` and `tbId`.

As for tests, the helpers are meant to be exercised by the controller tests rather than tested on their own. The natural first uses are these. After a contract is created, the members field on the project should list both members from `xiangmuchengyuanList` in order. The operations-owner field should be absent because `contract` never sets one. I cannot confirm the exact custom field names the service uses for those without reading the service, so those assertions belong to the controller tests that already know the names. This class only supplies the means.

@@ -3,14 +3,17 @@
  * in-process StubServer. The stub is a static field, so it starts once when the class is
  * initialized. Its projects, tasks and tokens then persist across every test of every subclass in
  * the JVM, which is why tests give each project its own name. Helpers post form parameters, build
- * a default contract and read back what the service wrote into the stub.
+ * a default contract and read back what the service wrote into the stub, including every value of
+ * a multi-valued custom field and whether a custom field was written at all.
  */
 package com.dravovo.tb;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +110,33 @@
 
     //项目或任务上某个自定义字段的值
     protected static String field(JSONObject holder, String customfieldName) {
-        // Custom field values are stored under the field name as an array of objects; only the
-        // title of the first one is read.
+        // Custom field values are stored under the field name as an array of objects; this reads
+        // only the title of the first one. Use fields to read them all.
         return holder.getJSONObject("customfields").getJSONArray(customfieldName).getJSONObject(0).getString("title");
     }
+
+    //项目或任务上某个自定义字段的全部值，按存储顺序；字段未设置时为空列表
+    protected static List<String> fields(JSONObject holder, String customfieldName) {
+        List<String> titles = new ArrayList<>();
+        JSONObject customfields = holder.getJSONObject("customfields");
+        if (customfields == null) {
+            return titles;
+        }
+        JSONArray values = customfields.getJSONArray(customfieldName);
+        if (values == null) {
+            return titles;
+        }
+        // A value without a title stays in the list as null, so the list always has as many
+        // entries as the stored array.
+        for (int i = 0; i < values.size(); i++) {
+            titles.add(values.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    //项目或任务上是否设置了某个自定义字段
+    protected static boolean hasField(JSONObject holder, String customfieldName) {
+        // A missing field and an empty array both count as not set.
+        return !fields(holder, customfieldName).isEmpty();
+    }
 }
